When a download through the DownloadManager fails, for example because of a short network drop or a server error, the handler reports it to the listener as failed straight away. Callers have no way to have it tried again, even though the DownloadManager can simply be asked for the same file once more. The updaters then end a batch with files missing over failures that a second attempt might have fixed. Callers should be able to say how many extra attempts a failed file gets before it counts as failed. By default nothing changes.

Today the outcome of each download is settled in onReceive. When a completion broadcast arrives for an id in queuedDownloads, the handler queries the DownloadManager. If the status column holds STATUS_SUCCESSFUL, it moves the file out of the temp folder. For any other status it logs "Download failed for file ...", calls CheckDownloadStatus to log the reason, and calls listener.onDownloadFailed with the filename. In both cases the id then leaves queuedDownloads. Once the map is empty, the receiver is unregistered and onAllQuedDownloadsCompleted is called. A failed attempt therefore ends that file's part in the batch for good.

Nothing in the handler lets a caller react to transient failures. CheckDownloadStatus already tells apart reasons such as ERROR_HTTP_DATA_ERROR or an unnamed HTTP code. Those are exactly the cases where asking again often works. A caller that wants a retry would have to rebuild the whole Download list and call requestDownloads again. That call replaces queuedDownloads with a fresh map, so it would throw away tracking of whatever is still in flight. The retry belongs inside the handler, at the spot where a failure is detected.

I add an option, setMaxRetries, with a matching getMaxRetries. It defaults to 0, and at 0 every failure is reported on the first try exactly as now, so the three updaters that create this handler keep their behaviour until they opt in. Negative values are clamped to 0. The value is read each time a failure arrives, so setting it after requestDownloads still affects downloads that are already queued. I document that rather than fight it.

To know how many retries a file has used, I keep a HashMap<Long, Integer> called retryCounts, keyed by the id of the current attempt. I key it by id rather than by the Download object or its filename because onReceive only knows the id from the broadcast. Whether Download overrides equals is not something this code should depend on. An id with no entry is a first attempt. When a retry is made, the entry moves from the failed id to the new one with the count raised by one. requestDownloads resets this map together with queuedDownloads, so counts from an earlier batch cannot leak in. The field is also initialised where it is declared, so onReceive never sees null even before the first request.

The enqueue step is currently written inline in requestDownloads: build a DownloadManager.Request with the destination Uri, hide the notification, enqueue it. A retry has to build the same request, so I move those lines into a private enqueueDownload(url, targetFile) that returns the id. requestDownloads then stores that id on the Download and uses it as the map key as before. The retry path cannot drift from the first request in how it sets the destination or the notification visibility.

The retry itself lives in a private retryDownload(failedId, dl) that returns whether it enqueued a new attempt. If the count has reached maxRetries, it drops the count entry and returns false, and onReceive reports the failure as today. Otherwise it first calls downloadManager.remove on the failed id. The platform documents that remove deletes any partial or complete file of that download. That matters here because the new request points at the same file in the temp folder, and a leftover file there could make the DownloadManager fail the new attempt or pick a different name. It then rebuilds the temp target path the same way requestDownloads does, from downloadDir and TEMP_DOWNLOAD_FOLDER. It enqueues the url again with the same "http://" to "https://" replacement, stores the new id on the Download, and puts it into queuedDownloads and requestedDownloads.

I only retry when the status really is STATUS_FAILED. The else branch in onReceive catches every non-successful status, but a download that completed in some other state is not something a blind re-enqueue obviously helps. The change therefore keeps the status in a local variable instead of reading c.getInt(columnIndex) inline. The log line and the CheckDownloadStatus call stay in front of the retry. CheckDownloadStatus must run before remove, because afterwards the row is gone and the query would log nothing.

Adding the new id to queuedDownloads before onReceive removes the old one has a useful effect. When a retry is made, the map does not become empty, so the check queuedDownloads.size() == 0 does not fire, the receiver stays registered, and onAllQuedDownloadsCompleted waits for the retried file. The comment above queuedDownloads.remove(downloadId) says both success and failure count toward finishing the batch, which stops being true for a retried failure, so I reword it. After the removal I also drop retryCounts for that id, so a file that succeeds on a retry does not leave a stale entry.

requestedDownloads is described as a copy that stays whole while the queue shrinks. A retried download gets a new id. So that the map still covers every id the handler enqueued, I put the new id into it too and update its comment to say a retry adds its id next to the failed one. Leaving the old id there keeps the "stays whole" promise. requestedDownloads cannot be null when a retry happens: retries only occur for ids in queuedDownloads, and whenever a request leaves that map non-empty it is cloned into requestedDownloads right away.

cancelRequestedDownloads needs no change. It walks queuedDownloads and removes each id from the DownloadManager, and since a retried attempt's id is in that map, it is cancelled like any other. Its old id has already been removed from the DownloadManager by the retry. Stale retryCounts entries after a cancel are harmless, because nothing queued refers to them and the next requestDownloads replaces the map.

An example with maxRetries set to 2: a.pdf is enqueued as id 10 and fails. Under the present code, onDownloadFailed("a.pdf") fires at once, and if it was the only file, onAllQuedDownloadsCompleted follows with the file list. Under the new code, id 10 has no count, so 0 is below 2. The handler removes id 10, enqueues again, gets say id 11, records a count of 1 for it and logs "Retrying download of file 'a.pdf' (retry 1 of 2)." If id 11 fails, 1 is still below 2, so id 12 follows with a count of 2. If id 12 fails, 2 is not below 2, so onDownloadFailed("a.pdf") fires once and the batch finishes. If id 11 had succeeded instead, the file would be moved and onDownloadComplete called exactly as for a first-time success.

With the default of 0 the same failure at id 10 finds no count, 0 is not below 0, and the failure is reported immediately. The DownloadManager is not touched and the same listener calls come in the same order as today. Entries skipped in requestDownloads for a missing url or filename, or for a path outside the temp folder, never reach the retry logic and are still reported as failed at once.

A test should pin down a few things. With retries at 0, a failure gives one onDownloadFailed and no new enqueue. With retries at N, a file that keeps failing is enqueued N+1 times in total and reported failed once, and onAllQuedDownloadsCompleted comes only after the last attempt. A success on a retry gives onDownloadComplete and no failure call. getRequestedDownloads holds both the first and the retried ids, and the Download's download_id holds the latest one. Cancelling during a retry removes the new id from the DownloadManager.

@@ -4,8 +4,10 @@
  * broadcasts and enqueues each valid entry into a temporary subfolder, keyed by its download id in
  * queuedDownloads. onReceive then removes finished ids, moves successful files into the download
  * directory and reports each file's outcome to the OnDownloadEventListener. When the queue
- * empties, the receiver is unregistered and the collected file list is reported. The download
- * directory and the listener must be set before requestDownloads is called.
+ * empties, the receiver is unregistered and the collected file list is reported. A download that
+ * fails can be enqueued again up to setMaxRetries times before it is reported as failed; by
+ * default no retry is made. The download directory and the listener must be set before
+ * requestDownloads is called.
  */
 package de.minobex.farbstoffsortiment.updater;
 
@@ -55,9 +57,19 @@
 	private HashMap<Long, Download> queuedDownloads;
 	/**
 	 * Copy of queuedDownloads taken right after enqueueing; it stays whole while the queue
-	 * shrinks.
+	 * shrinks. A retried download adds its new id next to the failed one.
 	 */
 	private HashMap<Long, Download> requestedDownloads;
+	/**
+	 * How often a failed download is enqueued again before it is reported as failed; 0, the
+	 * default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already made, keyed by the id of the current attempt; ids without an entry are
+	 * first attempts.
+	 */
+	private HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 	private StrukturDB DBVerbindungStruktur;
 	private GlobalData data;
 	private int inQueue;
@@ -92,8 +104,10 @@
 	public void requestDownloads(List<Download> downloads) {
 
 		long downloadIds;
-		// A fresh map per call, so ids from an earlier request are no longer tracked.
+		// Fresh maps per call, so ids and retry counts from an earlier request are no longer
+		// tracked.
 		queuedDownloads = new HashMap<Long, Download>();
+		retryCounts = new HashMap<Long, Integer>();
 
 		if (this.downloadDir == null || this.downloadDir.equals("")){
 
@@ -137,14 +151,9 @@
 			if (!url.equals("") && _download.filename != null && !_download.filename.equals("")
 					&& isInsideDirectory(tmp_download_dir, targetFile)) {
 
-				DownloadManager.Request request =
-						new DownloadManager.Request(Uri.parse(url))
-								.setDestinationUri(Uri.fromFile(targetFile));
-
-				// Downloads run without a system notification. The returned id is stored on the
-				// Download and used as the map key, so onReceive can find the entry.
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				downloadIds = downloadManager.enqueue(request);
+				// The returned id is stored on the Download and used as the map key, so onReceive
+				// can find the entry.
+				downloadIds = enqueueDownload(url, targetFile);
 				_download.download_id = downloadIds;
 				queuedDownloads.put(downloadIds, _download);
 
@@ -210,7 +219,8 @@
 				Cursor c = downloadManager.query(query);
 				if (c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+					int status = c.getInt(columnIndex);
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
 						// Fetch the filepath from the system database
 						String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						File tempFile = new File(URI.create(uriString));
@@ -233,12 +243,21 @@
 					}else{
 						Log.e(TAG, String.format("Download failed for file '%s / %s'.", dl.filename, dl.url));
 						CheckDownloadStatus(downloadId);
-						listener.onDownloadFailed(dl.filename);
+
+						// The status is logged first, because a retry removes the failed entry
+						// from the DownloadManager.
+						boolean retried = DownloadManager.STATUS_FAILED == status
+								&& retryDownload(downloadId, dl);
+						if (!retried) {
+							listener.onDownloadFailed(dl.filename);
+						}
 
 					}
-					// The id leaves the queue only when the cursor had a row; both success and
-					// failure count toward finishing the batch.
+					// The id leaves the queue only when the cursor had a row. Success and a final
+					// failure count toward finishing the batch; a retried failure has already put
+					// its new id into the queue, so the batch stays open.
 					queuedDownloads.remove(downloadId);
+					retryCounts.remove(downloadId);
 
 					c.close();
 				}
@@ -325,6 +344,66 @@
 		downloadedFiles = null;
 	}
 
+	/**
+	 * Sets how often a download that ends with STATUS_FAILED is enqueued again before
+	 * onDownloadFailed is called for it. Negative values count as 0. The value is read at each
+	 * failure, so it also applies to downloads that are already queued.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Enqueues one file without a system notification and returns its DownloadManager id.
+	 */
+	private long enqueueDownload(String url, File targetFile) {
+
+		DownloadManager.Request request =
+				new DownloadManager.Request(Uri.parse(url))
+						.setDestinationUri(Uri.fromFile(targetFile));
+
+		// Downloads run without a system notification.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		return downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Enqueues a failed download again if it has retries left. The new id replaces the failed one
+	 * on the Download and in the queue, and is added to requestedDownloads. Returns false, and
+	 * enqueues nothing, once maxRetries retries have been made.
+	 */
+	private boolean retryDownload(long failedId, Download dl) {
+
+		Integer made = retryCounts.get(failedId);
+		int attempts = (made == null) ? 0 : made.intValue();
+
+		if (attempts >= maxRetries) {
+			retryCounts.remove(failedId);
+			return false;
+		}
+
+		// Removing the failed entry also deletes any partial file, so the new request finds its
+		// target path free.
+		downloadManager.remove(failedId);
+		retryCounts.remove(failedId);
+
+		File tmp_download_dir = new File(downloadDir + "/" + TEMP_DOWNLOAD_FOLDER);
+		File targetFile = new File(tmp_download_dir, dl.filename);
+		long newId = enqueueDownload(dl.url.replace("http://", "https://"), targetFile);
+
+		dl.download_id = newId;
+		retryCounts.put(newId, attempts + 1);
+		queuedDownloads.put(newId, dl);
+		requestedDownloads.put(newId, dl);
+
+		Log.i(TAG, String.format("Retrying download of file '%s' (retry %d of %d).", dl.filename, attempts + 1, maxRetries));
+		return true;
+	}
+
 	public void setDownloadDir(File downloadDir) {
 		this.downloadDir = downloadDir;
 	}
